A caller who adds an alarm stream suppression and wants to quote the service's request id has to dig it out of the raw header map, knowing the exact header name and guessing at its casing. AddAlarmStreamSuppressionResponse should offer the id directly through getOpcRequestId(), taken from the opc-request-id header in any letter case, and null when there is none. Code that builds responses by hand should be able to supply an id with opcRequestId(...) on the builder; a supplied id wins, survives copy, and counts in equality, hash and text. Responses without one keep their present behaviour there.

The response carries a status code, headers and an AlarmStreamSuppressionRecord, and the constructor takes exactly those three things. The only typed piece of content is the record. The request id, which is what somebody needs when a suppression did not behave as expected and the call has to be traced, is reachable only as an entry in the header map. So each caller repeats the header name and decides for itself how to look it up.

That lookup is easy to get subtly wrong. HTTP header names are case-insensitive, but a MultivaluedMap is only as forgiving as its implementation. If a plain map holds Opc-Request-Id with the value req-1, then getHeaders().getFirst("opc-request-id") gives null even though the id is there. With the new accessor the same response gives req-1, because the names are compared with equalsIgnoreCase and the value is then fetched under the name as the map spells it.

The first design question is who fills the value in. AddAlarmStreamSuppressionConverter starts from builder() to produce this response, and it knows nothing of a request id setter. If I only added a plain property, real responses would return null until that class changed as well. Reading the id from the headers makes the accessor useful straight away, provided the converter passes the headers on, which it probably does but which is worth checking.

A purely derived accessor would be smaller, yet it leaves code that assembles responses by hand, typically tests and fakes, building a header map just to carry one string. The builder already has one setter per value, so an opcRequestId setter fits its shape. The rule between the two sources is simple: an id given explicitly wins, otherwise the headers are searched.

I want to keep the explicit id and the header id apart in the object, and that matters for copy. Suppose I resolved the id once in build and stored the result. Then copying a response whose header says req-1 and giving the builder headers that say req-2 would still report req-1, since the copied value would look explicit. So the field holds only what was set on the builder, getOpcRequestId() does the resolving, and copy transfers the raw field rather than the accessor's result. The copied response with new headers then reports req-2, while an id that really was supplied survives the copy.

Resolving in the accessor also means an id taken from the headers always agrees with the header map the response holds. The copy method already passes that map by reference, so a lookup at call time is the honest choice. The cost is a walk over a handful of header names per call, which does not justify remembering the answer.

Several edge cases belong in the lookup itself. The build method performs no checks and lets null headers through, so the search has to accept a null map and return null. A null key is harmless because the constant is the receiver of equalsIgnoreCase. A matching name whose first value is null is passed over, and the search goes on in case another spelling holds a value. When nothing matches the answer is null, just as getAlarmStreamSuppressionRecord() gives null when no record was set. I do not treat an empty string specially: it is returned as it came.

Once an id can be supplied separately, two responses can differ in nothing else, so equals has to compare it. It compares the field, not the resolved value. The header map is the base class's concern, and mixing the derived id in here could change the answer for responses that exist today. The consequence is that a response with an explicit req-1 is not equal to one that has req-1 only as a header, which I think is right, as they were built from different values.

For hashCode I fold the id in only when it was supplied. The comment there works through a base hash of 1 with no record, giving 1*59+43 = 102, and that stays exactly true for a response without an explicit id. Always mixing in 43 for a missing id would turn 102 into 6061 for no benefit. With the id "a", whose hash is 97, the result becomes 102*59+97 = 6115. Equal objects still have equal hashes, because equality requires the same id or none on both sides.

The text form follows the same principle. It gets an opcRequestId part only when one was supplied, so anything that prints responses today sees the same string. An id that lives in the headers is not repeated in the text; the accessor is the place to ask for it.

Compatibility looks comfortable. The constructor is private, so putting a fourth parameter there affects only build, and the names in ConstructorProperties have to grow in step with it and in the same order. AlarmsStreamSuppressionVAsync hands out a Future of this type, which is unaffected. A bean-style serializer would probably notice the new getter as another property, which is what one expects from a new accessor. The opening comment speaks of three values and of only the record joining the comparison, so it needs to be brought up to date.

Tests should pin down the lookup with a lower-case and a mixed-case header name, with null headers, and with a map that lacks the header. They should show an explicit id beating a header, and copy in both forms: the explicit id kept, and a header-only id giving way to replaced headers. Finally, responses differing only in the supplied id should be unequal, and a response without one should have the same text and hash as it has now.

@@ -1,9 +1,9 @@
 /*
  * Wraps the outcome of an addAlarmStreamSuppression call: the HTTP status code and headers, held
- * by BmcResponse, plus the returned AlarmStreamSuppressionRecord. Instances come only from the
- * nested Builder, whose build passes its three values to the private constructor. copy seeds a
- * builder from an existing response. equals and hashCode add the record to the base class
- * comparison.
+ * by BmcResponse, plus the returned AlarmStreamSuppressionRecord and the id of the request.
+ * Instances come only from the nested Builder, whose build passes its four values to the private
+ * constructor. copy seeds a builder from an existing response. equals and hashCode add the record
+ * and an explicitly supplied request id to the base class comparison.
  */
 package com.oracle.pic.telemetry.dianoga.v2.responses;
 
@@ -19,6 +19,14 @@
  * This class contains the response information for the addAlarmStreamSuppression call.
  */
 public class AddAlarmStreamSuppressionResponse extends BmcResponse {
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
+
+    /**
+     * Holds only an id that was set on the builder. It is null when the id has to come from the
+     * headers, see {@link #getOpcRequestId()}.
+     */
+    private String opcRequestId;
+
     /**
      * Assigned once in the constructor and only read afterwards. It is null when the builder never
      * received a record.
@@ -29,9 +37,36 @@
         return alarmStreamSuppressionRecord;
     }
 
-    @ConstructorProperties({"__httpStatusCode__", "headers", "alarmStreamSuppressionRecord"})
-    private AddAlarmStreamSuppressionResponse(int __httpStatusCode__, MultivaluedMap<String, String> headers, AlarmStreamSuppressionRecord alarmStreamSuppressionRecord) {
+    /**
+     * Returns the id the service assigned to the request, for use when the call has to be traced.
+     * An id set on the builder wins over the opc-request-id header.
+     *
+     * @return the request id, or null if neither source has one
+     */
+    public String getOpcRequestId() {
+        return opcRequestId != null ? opcRequestId : findRequestId(getHeaders());
+    }
+
+    private static String findRequestId(MultivaluedMap<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        // Header names are case-insensitive, but the map's own lookup may not be.
+        for (String name : headers.keySet()) {
+            if (OPC_REQUEST_ID_HEADER.equalsIgnoreCase(name)) {
+                String value = headers.getFirst(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    @ConstructorProperties({"__httpStatusCode__", "headers", "opcRequestId", "alarmStreamSuppressionRecord"})
+    private AddAlarmStreamSuppressionResponse(int __httpStatusCode__, MultivaluedMap<String, String> headers, String opcRequestId, AlarmStreamSuppressionRecord alarmStreamSuppressionRecord) {
         super(__httpStatusCode__, headers);
+        this.opcRequestId = opcRequestId;
         this.alarmStreamSuppressionRecord = alarmStreamSuppressionRecord;
     }
 
@@ -45,6 +80,7 @@
          */
         private int __httpStatusCode__;
         private MultivaluedMap<String, String> headers;
+        private String opcRequestId;
         private AlarmStreamSuppressionRecord alarmStreamSuppressionRecord;
 
         public Builder __httpStatusCode__(int __httpStatusCode__) {
@@ -62,7 +98,19 @@
             return this;
         }
 
+        /**
+         * Sets the request id explicitly. When it is left out, the response takes the id from its
+         * headers.
+         */
+        public Builder opcRequestId(String opcRequestId) {
+            this.opcRequestId = opcRequestId;
+            return this;
+        }
+
         public Builder copy(AddAlarmStreamSuppressionResponse o) {
+            // Takes the field, not the getter: an id found in the headers must not stick when the
+            // headers are replaced afterwards.
+            opcRequestId(o.opcRequestId);
             // Reads the status code and headers through accessors inherited from BmcResponse. The
             // headers map is passed by reference, not rebuilt.
             __httpStatusCode__(o.get__httpStatusCode__());
@@ -74,7 +122,7 @@
         public AddAlarmStreamSuppressionResponse build() {
             // Performs no checks: null headers and a null record are passed straight to the
             // constructor.
-            return new AddAlarmStreamSuppressionResponse(__httpStatusCode__, headers, alarmStreamSuppressionRecord);
+            return new AddAlarmStreamSuppressionResponse(__httpStatusCode__, headers, opcRequestId, alarmStreamSuppressionRecord);
         }
     }
 
@@ -87,6 +135,9 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("(");
         sb.append("super=").append(super.toString());
+        if (this.opcRequestId != null) {
+            sb.append(",opcRequestId=").append(this.opcRequestId);
+        }
         sb.append(",alarmStreamSuppressionRecord=").append(String.valueOf(this.alarmStreamSuppressionRecord));
         sb.append(")");
         return sb.toString();
@@ -102,6 +153,7 @@
         }
         AddAlarmStreamSuppressionResponse other = (AddAlarmStreamSuppressionResponse) o;
         return super.equals(o)
+                && Objects.equals(this.opcRequestId, other.opcRequestId)
                 && Objects.equals(this.alarmStreamSuppressionRecord, other.alarmStreamSuppressionRecord);
     }
 
@@ -112,6 +164,10 @@
         // Adds the record to the base hash as result*59 plus its hash, or 43 when null. A base
         // hash of 1 with no record gives 1*59+43 = 102.
         result = (result * PRIME) + (this.alarmStreamSuppressionRecord == null ? 43 : this.alarmStreamSuppressionRecord.hashCode());
+        // An explicitly supplied request id is mixed in only when there is one.
+        if (this.opcRequestId != null) {
+            result = (result * PRIME) + this.opcRequestId.hashCode();
+        }
         return result;
     }
 }
